The separator symbols in the shared constants interface follow two conventions at once. SYMBOL_DSX, SYMBOL_SSX and SYMBOL_SXG hold regex-escaped values, so using them to build a string inserts stray backslashes. SYMBOL_WH holds a raw "?", which String.split rejects. As a result, a field cannot be both joined and split with the same shared symbol, and callers fall back on hand-written literals. Every separator should be usable both for building strings and as a pattern. Each symbol should say which form it is. The existing values must stay exactly as they are.

The symbol block near the top of the interface holds nine separator constants. Their javadoc shows they were written with different uses in mind. SYMBOL_DSX is "\\|" and its comment says it is a regex form for String.split. SYMBOL_SSX is "\\|\\|", also for split. SYMBOL_SXG is "\\\\", which is two backslash characters and matches one backslash as a regex. SYMBOL_WH is a bare "?", and its own comment admits that Pattern rejects it as a dangling quantifier. Four of the remaining five, SYMBOL_XHX, SYMBOL_ADF, SYMBOL_DH and SYMBOL_DYH, carry no comment. SYMBOL_XG carries none either.

The weakness is that a separator has two jobs, and the constants cover only one of them each. A field separator is used once to join values and once to split them apart again. For the pipe, the double pipe and the backslash, only the split form exists. For the question mark, only the join form exists. So "x" + CT.SYMBOL_DSX + "y" today yields the four characters x, backslash, pipe, y, and that string is not what the other side expects. Going the other way, "a?b".split(CT.SYMBOL_WH) throws a PatternSyntaxException instead of returning two parts. Neither mistake is caught at compile time. Any code that needs the other form has to write its own literal, and avoiding that is the reason the constants exist.

I cannot change the existing values. Callers may be splitting with SYMBOL_DSX today and concatenating with SYMBOL_WH today. Flipping either one would silently break them. The header comment also reminds me that these are compile-time constants inlined into callers, so a changed value would take effect in some compiled classes and not in others until everything is rebuilt. That mixed state is worse than the current one. The values stay, and the missing forms are added next to them.

One alternative the code itself suggests is to tell callers to wrap the plain value in Pattern.quote when they need a regex. That only helps if the constant is plain. Applied to SYMBOL_DSX it would quote the backslash too, and the result would match a literal backslash followed by a pipe. Callers would have to know, constant by constant, which form they hold. That is the confusion I am trying to remove. Another option is to unescape the regex constants at the point of use, but that needs string processing for something that should simply be a second literal.

So for every symbol whose two forms differ, I add the missing counterpart beside the original. The naming is uniform: the plain counterpart takes a _TEXT suffix and the regex counterpart a _REGEX suffix. That gives SYMBOL_DSX_TEXT as "|", SYMBOL_SSX_TEXT as two pipes, SYMBOL_SXG_TEXT as one backslash, and SYMBOL_WH_REGEX as a backslash followed by "?". The suffix names the form, so a reader at the call site can see which one is in hand without opening the interface.

Where I can, I derive a new constant from an existing one rather than repeating the literal. SYMBOL_SSX_TEXT becomes SYMBOL_DSX_TEXT + SYMBOL_DSX_TEXT, and SYMBOL_WH_REGEX becomes "\\" + SYMBOL_WH. Concatenating constant strings is still a constant expression. The results stay compile-time constants, so they can be used in switch labels and annotations just like the originals. The backslash counterpart cannot be derived from "\\\\" without a method call, which would stop it being a constant, so it stays a plain literal "\\".

For _, &, "," and =, both forms are the same string. None of these characters is a regex metacharacter outside a character class, so splitting on them with the raw value already works. The same holds for "/", which has no special meaning in Java regular expressions. Those constants need no counterpart, only a sentence saying they are safe in both roles. Without that sentence a reader who has just seen the escaped pipe will wonder whether the comma needs escaping too. I put a short comment on each of them, pointing back to an overview comment above SYMBOL_XHX. That overview states the convention once: what plain text is for, what the regex form is for, and what the two suffixes mean.

Three existing comments become incomplete once the counterparts exist. I rewrite them. The SYMBOL_WH comment keeps its warning about the dangling quantifier, labels the value as plain text, and points to SYMBOL_WH_REGEX for splitting or replacing on a literal "?". The SYMBOL_SXG comment keeps its explanation of the two backslash characters. It now says this is the regex form, that using it as text inserts two backslashes, and that SYMBOL_SXG_TEXT is the one for building strings. SYMBOL_DSX's comment is already accurate, and the new plain pipe's comment refers back to it for why the plain pipe must not go into split.

The plain forms carry traps of their own, and their comments name them. A lone "|" or "||" passed to split matches the empty string, as the existing SYMBOL_DSX comment explains, so every character would come apart. A single backslash fails to compile as a pattern. It is also rejected by String.replaceAll as a replacement string, because the backslash escapes the next character there and none follows. So the backslash text form is documented for +, StringBuilder and String.replace only. I state these limits on each constant rather than in the overview, because the constant's own doc is where a caller looks at the moment of use.

Two examples show the effect. Today, joining "x" and "y" with the pipe constant gives "x\|y", and splitting that back with SYMBOL_DSX gives ["x\", "y"], which is corrupted data. With the plain pipe, the join gives "x|y", and splitting with SYMBOL_DSX gives ["x", "y"], a clean round trip. For the question mark, "a?b".split(SYMBOL_WH) throws today. "a?b".split(SYMBOL_WH_REGEX) gives ["a", "b"]. "a??b" gives ["a", "", "b"], the usual split behaviour for adjacent separators, which I do not try to change.

Nothing observable changes for existing callers. The nine original constants keep their names, values and types. Adding constants to an interface is binary compatible. Implementors that happen to declare fields with the new names would simply shadow them. Because the values are inlined, no caller picks up anything new until someone chooses to use the new names, and that is the intended way to adopt them.

There is one thing I would still want to check across the codebase: whether some caller already concatenates with SYMBOL_DSX or SYMBOL_SXG and relies on the stray backslash, for example because the receiving side un-escapes it. If such a caller probably exists, it should keep using the regex constant. The new plain forms are for new or corrected call sites, not a blanket replacement. The rest of the interface, including the encodings, dates and message codes, is outside this task and stays as it is.

A test should pin down the pairing directly. For each pair, it should check that splitting a string joined with the text form, using the regex form, returns the original parts. That covers the pipe, the double pipe, the backslash and the question mark. It should assert that SYMBOL_SXG_TEXT has length one and that SYMBOL_WH_REGEX compiles with Pattern.compile and matches exactly "?". For the symbols documented as safe both ways, it should check that Pattern.quote of the value and the value itself split a sample string identically.

The work therefore touches six places in the symbol block. These are the overview above SYMBOL_XHX with the note on SYMBOL_ADF, the plain pipe after SYMBOL_DSX, the plain double pipe after SYMBOL_SSX, the notes on SYMBOL_DH and SYMBOL_DYH, the reworded SYMBOL_WH with its regex counterpart, and the notes on SYMBOL_XG and SYMBOL_SXG together with the plain backslash. All of them serve the single purpose of making every separator usable for both joining and splitting.

@@ -17,8 +17,20 @@
 	 */
 	public final static String ENCODE_DEFAULT = "utf-8";
 
+	/**
+	 * Separator symbols. Each SYMBOL_ constant states whether it is plain text (for building
+	 * strings with +, StringBuilder or String.replace) or a regular expression (for String.split,
+	 * String.replaceAll and Pattern). Where the two forms differ, both are provided next to each
+	 * other: the plain form carries the _TEXT suffix and the regex form the _REGEX suffix.
+	 * <p>
+	 * "_" and "&" are not regex metacharacters outside a character class, so SYMBOL_XHX and
+	 * SYMBOL_ADF are safe in both roles.
+	 */
 	public final static String SYMBOL_XHX = "_";
 
+	/**
+	 * Plain text and regex alike; see SYMBOL_XHX.
+	 */
 	public final static String SYMBOL_ADF = "&";
 
 	/**
@@ -28,26 +40,64 @@
 	public final static String SYMBOL_DSX = "\\|";
 
 	/**
+	 * Plain-text counterpart of SYMBOL_DSX: a single "|" character, for joining fields so that the
+	 * result splits back apart with SYMBOL_DSX. Do not pass it to String.split, for the reason
+	 * given on SYMBOL_DSX.
+	 */
+	public final static String SYMBOL_DSX_TEXT = "|";
+
+	/**
 	 * Splits on a literal double pipe, so "a||b" gives ["a", "b"].
 	 */
 	public final static String SYMBOL_SSX = "\\|\\|";
 
+	/**
+	 * Plain-text counterpart of SYMBOL_SSX: two "|" characters, for joining fields so that the
+	 * result splits back apart with SYMBOL_SSX. As a regex "||" would match the empty string, like
+	 * SYMBOL_DSX_TEXT, so do not pass it to String.split.
+	 */
+	public final static String SYMBOL_SSX_TEXT = SYMBOL_DSX_TEXT + SYMBOL_DSX_TEXT;
+
+	/**
+	 * Plain text and regex alike; see SYMBOL_XHX.
+	 */
 	public final static String SYMBOL_DH = ",";
 
+	/**
+	 * Plain text and regex alike; see SYMBOL_XHX.
+	 */
 	public final static String SYMBOL_DYH = "=";
 
 	/**
-	 * Not escaped, unlike SYMBOL_DSX, so it suits plain string use only; as a regex, a lone "?" is
-	 * a dangling quantifier and Pattern rejects it.
+	 * Plain text: not escaped, unlike SYMBOL_DSX, so it suits string building only; as a regex, a
+	 * lone "?" is a dangling quantifier and Pattern rejects it. Use SYMBOL_WH_REGEX to split or
+	 * replace on a literal "?".
 	 */
 	public final static String SYMBOL_WH = "?";
 
+	/**
+	 * Regex counterpart of SYMBOL_WH: the backslash makes "?" a literal question mark, so
+	 * "a?b".split(SYMBOL_WH_REGEX) gives ["a", "b"].
+	 */
+	public final static String SYMBOL_WH_REGEX = "\\" + SYMBOL_WH;
+
+	/**
+	 * Plain text and regex alike: "/" has no special meaning in Java regular expressions.
+	 */
 	public final static String SYMBOL_XG = "/";
 	/**
-	 * The Java literal holds two backslash characters, which as a regex match one literal
-	 * backslash.
+	 * Regex form. The Java literal holds two backslash characters, which as a regex match one
+	 * literal backslash. As plain text it would insert two backslashes, so use SYMBOL_SXG_TEXT to
+	 * build strings.
 	 */
 	public final static String SYMBOL_SXG = "\\\\";
+
+	/**
+	 * Plain-text counterpart of SYMBOL_SXG: a single backslash character. It is not a valid regex
+	 * on its own, and String.replaceAll also treats a backslash in the replacement specially, so
+	 * use it only with +, StringBuilder or String.replace.
+	 */
+	public final static String SYMBOL_SXG_TEXT = "\\";
 
 	public final static String SING_METHOD_MD5 = "MD5";
 
